The navigation module body registers its ten definitions by writing out the same six-line construction ten times. Each copy makes its own options, reads the root scope, builds the bean definition and adds it to the module. Only four things differ between the copies: the type, the qualifier, the body, and whether it is a single or a factory. That makes the registrations hard to compare, and a wrong scope, kind or secondary-type list in one copy is easy to miss. Each registration should state only those four facts. The definitions, their order and the behaviour the module's callers get must stay exactly the same.

Today `invoke` receives the Koin `Module` as its receiver and adds ten definitions to it. Four are built-in defaults, three are bodies taken from `navigationModules`, and three are navigator factories. Every one follows the same recipe. It calls `module.makeOptions(false, false)`, reads `module.rootScope`, and constructs a `BeanDefinition` from that scope, `Reflection.getOrCreateKotlinClass` of the type, a qualifier, a body, a `Kind`, the shared `noSecondaryTypes` empty list, the options, `null` and `128`. Then it passes the result to `ModuleKt.addDefinition(module.definitions, ...)`.

The copies are identical apart from the type, the qualifier, the body and the kind. They still each introduce their own local names, such as `storeOptions`, `trackerScope` and `fragmentNavigatorDefinition`. A reader checking whether all ten share the root scope and the empty secondary-type list has to scan ten long constructor calls argument by argument.

The `single` and `factory` kind locals are declared partway down the method. The `noSecondaryTypes` list is declared inside the first block and then reused by the other nine. This makes the first registration look special when it is not.

The cause is simply that nothing captures the recipe. The fix that the code itself points to is to give the recipe one home: a private static method that takes the module, the Java class, the qualifier, the body and the kind, then builds and adds the definition. Two thin wrappers, `declareSingle` and `declareFactory`, fix the kind. Each registration in `invoke` then becomes one readable line that states exactly what differs.

I considered keeping a single method and passing `Kind.Single` or `Kind.Factory` at every call. The wrappers read better, and they keep the single-versus-factory split visible next to the comment that explains it ("Navigators are created per host, so they are registered as factories"). I also considered reusing one `Options` instance across all definitions. I reject that: the present code calls `makeOptions(false, false)` once per definition, and sharing one mutable options object could change behaviour if Koin ever mutates it. So the helper keeps calling `makeOptions` for each definition, in the same order relative to reading `rootScope`.

The helper takes a `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself, exactly as the blocks do now. It keeps `noSecondaryTypes` as `kotlin.collections.EmptyList.INSTANCE`, and it passes `null, 128` as the trailing constructor arguments, just as every block does today. The comment about secondary types ("each definition can be fetched only by the exact class given; for example, MessageDispatcher can be fetched but Navigator cannot") now describes the helper, so it moves to the helper's documentation, where it applies to all ten registrations at once.

The qualifiers pass straight through. The six `StringQualifier` statics from `NavigationModuleList` are `Qualifier`s, so the helper's parameter type accepts them. The four null-qualified registrations pass a literal `null`: `ResultIntentFactory`, `MessageDispatcher`, `FragmentNavigator` and `ServiceNavigator`. The comment warning that the `ResultIntentFactory` null qualifier must match the lookups in the presenter factories stays above that line, because the coupling is unchanged.

The bodies pass straight through as well. Each of `StoreFactory.INSTANCE`, `FragmentFactory.INSTANCE`, `TrackerFactory.INSTANCE` and `ListenerFactory.INSTANCE` is already handed to the constructor in the body position, so each is already usable as the `Function2` parameter. The same holds for the three `navigationModules` definition fields and the three presenter factories built with `this.navigationModules`.

Order matters here. The class comment says the navigator factories fetch the default and module-supplied qualified definitions, and that they depend on the earlier registrations being present in the same scope. The new `invoke` keeps the same sequence: the four defaults, then the three module-supplied singles, then the activity, fragment and service factories. `addDefinition` is called in the same order with equivalent definitions, so any duplicate-detection or override behaviour inside Koin sees exactly what it sees now.

Here is one worked example, the `ResultIntentFactory` registration. Today it evaluates to `new BeanDefinition<>(module.rootScope, getOrCreateKotlinClass(ResultIntentFactory.class), null, TrackerFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128)` and adds it to `module.definitions`. Afterwards, `declareSingle(module, ResultIntentFactory.class, null, TrackerFactory.INSTANCE)` forwards to `declare` with `Kind.Single`. That call builds the same object from the same arguments and adds it the same way.

A second example is the activity navigator. Today it is a `Kind.Factory` definition keyed by `MessageDispatcher` with a null qualifier and an `ActivityPresenterFactory` body. Afterwards, `declareFactory(module, MessageDispatcher.class, null, new ActivityPresenterFactory(this.navigationModules))` produces exactly that.

Evaluation order shifts slightly within a single registration. Today the qualifier static and the `INSTANCE` are read before `makeOptions`. Afterwards both are read as call arguments, also before `makeOptions` runs inside the helper. `getOrCreateKotlinClass` still runs inline in the constructor call after `rootScope` is read, which is the same order as the constructor argument evaluation today. Nothing observable changes.

Each descriptive comment stays attached to its registration: the `StoreNavigator` and distinct-qualifier note, `NullIntentFactory`, `NullScreenFactory`, the module-supplied composite note, and the `FragmentNavigator` lookup note. The two comment pairs about `StoreFactory` are merged into one paragraph because they now sit above a single line. The class-level comment still holds: `invoke` still adds ten definitions and returns `Unit.INSTANCE`.

For callers nothing changes. `NavigationModuleList` still constructs `NavigationModuleDefinition(this)` and passes it to `module(...)`, and the public `navigationModules` field and constructor are untouched. A test should build the module and assert three things. First, that `module.definitions` holds ten entries with the same primary types, qualifiers and kinds in the same order as before. Second, that every definition uses the root scope and has empty secondary types. Third, that resolving `FragmentNavigator`, `MessageDispatcher` and `ServiceNavigator` still succeeds when a `NavigationModuleList` supplies the three qualified bodies.

@@ -47,92 +47,60 @@
         j.e(module, "$this$module");
 
         // Built-in defaults, registered as singles under their own qualifiers.
-        org.koin.core.qualifier.StringQualifier defaultNavigatorQualifier = NavigationModuleList.defaultExternalNavigatorQualifier;
         // StoreFactory yields a StoreNavigator as the default ExternalNavigator; as a single, one
-        // instance is shared by every navigator that asks for it.
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
-        org.koin.core.definition.Options storeOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier storeScope = module.rootScope;
-        // With no secondary types, each definition can be fetched only by the exact class given;
-        // for example, MessageDispatcher can be fetched but Navigator cannot.
-        kotlin.collections.EmptyList noSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition storeDefinition = new org.koin.core.definition.BeanDefinition<>(storeScope, Reflection.getOrCreateKotlinClass(ExternalNavigator.class), defaultNavigatorQualifier, storeFactory, single, noSecondaryTypes, storeOptions, null, 128);
-        // The default and module-supplied ExternalNavigator use distinct qualifiers, which keeps
-        // both entries separately resolvable.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, storeDefinition);
+        // instance is shared by every navigator that asks for it. The default and module-supplied
+        // ExternalNavigator use distinct qualifiers, which keeps both entries separately resolvable.
+        declareSingle(module, ExternalNavigator.class, NavigationModuleList.defaultExternalNavigatorQualifier, StoreFactory.INSTANCE);
 
-        org.koin.core.qualifier.StringQualifier defaultIntentFactoryQualifier = NavigationModuleList.defaultIntentFactoryQualifier;
         // FragmentFactory provides a NullIntentFactory as the default IntentFactory.
-        FragmentFactory fragmentFactory = FragmentFactory.INSTANCE;
-        org.koin.core.definition.Options fragmentOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier fragmentScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition fragmentDefinition = new org.koin.core.definition.BeanDefinition<>(fragmentScope, Reflection.getOrCreateKotlinClass(IntentFactory.class), defaultIntentFactoryQualifier, fragmentFactory, single, noSecondaryTypes, fragmentOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, fragmentDefinition);
+        declareSingle(module, IntentFactory.class, NavigationModuleList.defaultIntentFactoryQualifier, FragmentFactory.INSTANCE);
 
-        TrackerFactory trackerFactory = TrackerFactory.INSTANCE;
-        org.koin.core.definition.Options trackerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier trackerScope = module.rootScope;
         // Registered with a null qualifier; the presenter factories look it up with null too, so
         // both sides must change together.
-        org.koin.core.definition.BeanDefinition trackerDefinition = new org.koin.core.definition.BeanDefinition<>(trackerScope, Reflection.getOrCreateKotlinClass(ResultIntentFactory.class), null, trackerFactory, single, noSecondaryTypes, trackerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, trackerDefinition);
+        declareSingle(module, ResultIntentFactory.class, null, TrackerFactory.INSTANCE);
 
-        org.koin.core.qualifier.StringQualifier defaultScreenFactoryQualifier = NavigationModuleList.defaultScreenFactoryQualifier;
         // ListenerFactory provides a NullScreenFactory as the default ScreenFactory.
-        ListenerFactory listenerFactory = ListenerFactory.INSTANCE;
-        org.koin.core.definition.Options listenerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier listenerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition listenerDefinition = new org.koin.core.definition.BeanDefinition<>(listenerScope, Reflection.getOrCreateKotlinClass(ScreenFactory.class), defaultScreenFactoryQualifier, listenerFactory, single, noSecondaryTypes, listenerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, listenerDefinition);
+        declareSingle(module, ScreenFactory.class, NavigationModuleList.defaultScreenFactoryQualifier, ListenerFactory.INSTANCE);
 
         // Definitions supplied by the module list.
-        org.koin.core.qualifier.StringQualifier navigatorQualifier = NavigationModuleList.externalNavigatorQualifier;
         // Module-supplied bodies; whatever each returns becomes the second element of the matching
         // composite in the presenter factories.
-        Function2 navigatorFactory = this.navigationModules.externalNavigatorDefinition;
-        org.koin.core.definition.Options navigatorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigatorScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition navigatorDefinition = new org.koin.core.definition.BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(ExternalNavigator.class), navigatorQualifier, navigatorFactory, single, noSecondaryTypes, navigatorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigatorDefinition);
+        declareSingle(module, ExternalNavigator.class, NavigationModuleList.externalNavigatorQualifier, this.navigationModules.externalNavigatorDefinition);
 
-        org.koin.core.qualifier.StringQualifier intentFactoryQualifier = NavigationModuleList.intentFactoryQualifier;
-        Function2 intentFactory = this.navigationModules.intentFactoryDefinition;
-        org.koin.core.definition.Options intentFactoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier intentFactoryScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition intentFactoryDefinition = new org.koin.core.definition.BeanDefinition<>(intentFactoryScope, Reflection.getOrCreateKotlinClass(IntentFactory.class), intentFactoryQualifier, intentFactory, single, noSecondaryTypes, intentFactoryOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, intentFactoryDefinition);
-
-        org.koin.core.qualifier.StringQualifier screenFactoryQualifier = NavigationModuleList.screenFactoryQualifier;
-        Function2 screenFactory = this.navigationModules.screenFactoryDefinition;
-        org.koin.core.definition.Options screenFactoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier screenFactoryScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition screenFactoryDefinition = new org.koin.core.definition.BeanDefinition<>(screenFactoryScope, Reflection.getOrCreateKotlinClass(ScreenFactory.class), screenFactoryQualifier, screenFactory, single, noSecondaryTypes, screenFactoryOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, screenFactoryDefinition);
+        declareSingle(module, IntentFactory.class, NavigationModuleList.intentFactoryQualifier, this.navigationModules.intentFactoryDefinition);
+        declareSingle(module, ScreenFactory.class, NavigationModuleList.screenFactoryQualifier, this.navigationModules.screenFactoryDefinition);
 
         // Navigators are created per host, so they are registered as factories.
-        ActivityPresenterFactory activityPresenterFactory = new ActivityPresenterFactory(this.navigationModules);
-        org.koin.core.definition.Options activityOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier activityScope = module.rootScope;
-        org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition activityDefinition = new org.koin.core.definition.BeanDefinition<>(activityScope, Reflection.getOrCreateKotlinClass(MessageDispatcher.class), null, activityPresenterFactory, factory, noSecondaryTypes, activityOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, activityDefinition);
+        declareFactory(module, MessageDispatcher.class, null, new ActivityPresenterFactory(this.navigationModules));
 
         // FragmentNavigator is keyed by its concrete class, which is how NavigationInjectionKt
         // looks it up.
-        FragmentPresenterFactory fragmentPresenterFactory = new FragmentPresenterFactory(this.navigationModules);
-        org.koin.core.definition.Options fragmentNavigatorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier fragmentNavigatorScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition fragmentNavigatorDefinition = new org.koin.core.definition.BeanDefinition<>(fragmentNavigatorScope, Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, fragmentPresenterFactory, factory, noSecondaryTypes, fragmentNavigatorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, fragmentNavigatorDefinition);
+        declareFactory(module, FragmentNavigator.class, null, new FragmentPresenterFactory(this.navigationModules));
 
         // Service navigators are also created per request, each built around the service passed
         // in.
-        ServicePresenterFactory servicePresenterFactory = new ServicePresenterFactory(this.navigationModules);
-        org.koin.core.definition.Options serviceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier serviceScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(serviceScope, Reflection.getOrCreateKotlinClass(ServiceNavigator.class), null, servicePresenterFactory, factory, noSecondaryTypes, serviceOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, serviceDefinition);
+        declareFactory(module, ServiceNavigator.class, null, new ServicePresenterFactory(this.navigationModules));
         return Unit.INSTANCE;
     }
+
+    private static void declareSingle(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 body) {
+        declare(module, type, qualifier, body, org.koin.core.definition.Kind.Single);
+    }
+
+    private static void declareFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 body) {
+        declare(module, type, qualifier, body, org.koin.core.definition.Kind.Factory);
+    }
+
+    /**
+     * Builds a definition in the module's root scope with fresh options and adds it to the module.
+     * With no secondary types, each definition can be fetched only by the exact class given; for
+     * example, MessageDispatcher can be fetched but Navigator cannot.
+     */
+    private static void declare(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 body, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        kotlin.collections.EmptyList noSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, body, kind, noSecondaryTypes, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+    }
 }
